The periodic memory report shows only the used, total and free heap at one moment. It does not show how close the heap is to its limit, the highest use seen so far, or whether use is rising or falling between reports. An operator watching a leak has to copy numbers down and compare them by hand. The report should also show the heap limit (or that there is none), used memory as a share of that limit, the peak used value for this run, and the change in used memory since the previous report. The first report should make clear that no change is known yet.

Right now `run` collects garbage and reads `totalMemory` and `freeMemory` from `ParserServiceImpl.rt`. It works out `memoryUsage` as the difference and prints a small table under the header "Memory Type  Value" and a line of 19 dashes. There are three rows, Used, Total and Free. Then it calls `parserService.parseCommand(null)` and waits for `timeout` milliseconds. Every pass stands alone: nothing from one report carries into the next. So the thread cannot say anything about trends, even though it is the thing that sees every sample.

That is the gap. "Total" is only the heap committed so far, not the ceiling, so a used figure of 44000000 out of a total of 64000000 says nothing about whether the process is near the limit. Comparing successive reports by eye is the whole point of a periodic report, and the thread could do that comparison itself.

I want four more rows. Max is the heap limit. Used % is used memory as a share of that limit. Peak Used is the highest used value this thread has seen. Change is the used value minus the used value of the previous report. Max comes from `maxMemory()` on the same `rt` object the loop already queries, which is probably the `Runtime`. That is the standard place for this figure, so no new dependency is needed.

Each row today is written by hand with the same three calls: `output.print(label)`, then `PCommandsUtils.printSpaces(output, 13, n)` where n is the label length (4 for "Used", 5 for "Total", 4 for "Free"), then `PCommandsUtils.fillColumn(output, 14, value)`. Adding four more copies of that line, each with a hand-counted length, would invite mistakes such as a wrong count for "Peak Used". So I factor the pattern into a small private static `printRow(output, label, value)`. It passes `label.length()` to `printSpaces`. For the existing three rows this gives exactly the arguments used today, 4, 5 and 4, so their output stays the same. `fillColumn` probably ends the row, since each existing row starts on a new line after it. The new rows rely on that the same way the old ones do.

The state across reports goes in two new fields. `previousUsage` starts at -1 and means "no report yet". `peakUsage` starts at 0. Both live in the instance, and the command code builds a new `MemoryThread` each time the report is started. So a peak or a previous value from an earlier run never leaks into a new one, and I need no reset logic. Only the report thread itself touches these fields, so they need no synchronization. That keeps them apart from `keepRunning` and `waiting`, which are shared with `changeRunningState`.

There are edge cases in the formatting. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Printed raw, that is a 19-digit number in a 14-wide column, and it is meaningless as a ceiling. So Max prints "unlimited" in that case, and Used % prints "n/a". I also treat a non-positive max as "n/a" so the percentage never divides by zero. The percentage uses integer arithmetic, `memoryUsage * 100 / maxMemory`, which truncates. That is fine for a coarse gauge. The product cannot overflow for any real heap size. For Change, the first report has `previousUsage` at -1, so it prints "n/a" instead of a fake delta equal to the whole used value. Later reports print the signed difference. Growth gets an explicit "+" so a rise and a fall are easy to tell apart in a column, while a fall already carries its "-" from `String.valueOf`. A zero change prints as "0".

Now a worked example. Take the existing comment's case of a total of 64000000 and free of 20000000, and suppose the limit is 256000000. Today the table shows Used 44000000, Total 64000000 and Free 20000000, and nothing else. With the new lines the first report also shows Max 256000000 and Used % 17, since 4400000000 / 256000000 is 17.1875, which truncates to 17 before the "%" is added. It also shows Peak Used 44000000 and Change n/a.

If the next report finds used at 46000000, Change shows +2000000 and Peak Used becomes 46000000. If the one after drops to 40000000, Change shows -6000000 and Peak Used stays at 46000000.

I thought about other layouts. One is a third column with the change next to each value. Another is a summary line when the thread stops. A third column would need to know exactly how `fillColumn` ends a row, and I would rather not depend on that. A summary on stop would print after `parseCommand(null)` has already handled the prompt, so it would land in an awkward spot. Extra rows in the existing two-column table keep the header, the 19-dash rule and the column widths unchanged. The longest new label, "Peak Used", is 9 characters and fits well inside the 13-wide label column. The longest new fixed value text, "unlimited", fits in the 14-wide value column.

The peak is updated before printing, so the Peak Used row always includes the current sample. That way it is never smaller than the Used row in the same report. `previousUsage` is updated only after the rows are printed, so the Change row compares against the earlier report and not against itself. The `System.gc()` call stays first, so every figure, including the peak, leans toward live objects as the existing comment says. The wait logic, the interrupt handling and `changeRunningState` are not touched.

The class comment and the Javadoc of `run` say only that a memory report is shown. I extend both to mention the limit, the peak and the change, so the description matches what is printed. The constructor keeps its signature, so `new MemoryThread(timeout * 1000, parserService)` still compiles. `getRunningState` and `changeRunningState` are unchanged, so start and stop from the command side work as before.

A test should drive the thread with a capturing `PrintStream` on the parser service and stop it after two reports. It should check that the first report's Change row reads "n/a" and the second carries a sign or "0". It should check that Peak Used is never below Used in any report, and that the first three rows keep their old text and spacing. The formatting helpers can be pinned directly. `Long.MAX_VALUE` should give "unlimited" and "n/a". A usage of 44000000 against 256000000 should give "17%". A previous value of -1 should give "n/a", and a drop from 46000000 to 40000000 should give "-6000000".

@@ -9,7 +9,8 @@
 
 /**
  *
- * Displays the memory report
+ * Displays the memory report, including the heap limit, the peak used value and the change
+ * of the used value since the previous report
  */
 class MemoryThread implements Runnable {
 
@@ -27,6 +28,16 @@
 	 * timeout period in milli seconds.
 	 */
 	private int  timeout=3000;
+
+	/**
+	 * used memory in bytes at the previous report, or -1 before the first report.
+	 */
+	private long previousUsage=-1;
+
+	/**
+	 * highest used memory in bytes seen by this thread.
+	 */
+	private long peakUsage=0;
 
 	/**
 	 *  the logger
@@ -53,7 +64,9 @@
 	}
 
 	/**
-	 *  Prints the memory report periodically until stopped
+	 *  Prints the memory report periodically until stopped. Besides the used, total and free
+	 *  values, each report shows the heap limit, the used share of that limit, the peak used
+	 *  value of this thread and the change of the used value since the previous report.
 	 *
 	 */
 	public void run() {
@@ -66,12 +79,20 @@
 			// For example, a total of 64000000 and free of 20000000 gives a used value of 44000000
 			// bytes.
 			long memoryUsage =totalMemory - freeMemory;
+			long maxMemory =ParserServiceImpl.rt.maxMemory();
+			// The peak includes the current sample, so it is never below the Used row.
+			if (memoryUsage > peakUsage) peakUsage = memoryUsage;
 			output.println();
 			output.println("Memory Type  Value");
 			PCommandsUtils.printChars(output, '-', 19, true);
-			output.print("Used");PCommandsUtils.printSpaces(output, 13,4);PCommandsUtils.fillColumn(output, 14, String.valueOf(memoryUsage) );
-			output.print("Total");PCommandsUtils.printSpaces(output, 13,5);PCommandsUtils.fillColumn(output, 14, String.valueOf(totalMemory) );
-			output.print("Free");PCommandsUtils.printSpaces(output, 13,4);PCommandsUtils.fillColumn(output, 14, String.valueOf(freeMemory) );
+			printRow(output, "Used", String.valueOf(memoryUsage));
+			printRow(output, "Total", String.valueOf(totalMemory));
+			printRow(output, "Free", String.valueOf(freeMemory));
+			printRow(output, "Max", formatMax(maxMemory));
+			printRow(output, "Used %", formatPercent(memoryUsage, maxMemory));
+			printRow(output, "Peak Used", String.valueOf(peakUsage));
+			printRow(output, "Change", formatChange(memoryUsage, previousUsage));
+			previousUsage = memoryUsage;
 			parserService.parseCommand(null);
 			// waiting is only changed under this monitor, so changeRunningState notifies only
 			// while the thread is inside wait(). A stop request made before this block is seen
@@ -96,6 +117,56 @@
 
 
 	/**
+	 *  Prints one row of the memory report
+	 *
+	 *  @param output the stream to print to
+	 *  @param label the memory type shown in the first column
+	 *  @param value the value shown in the second column
+	 */
+	private static void printRow(PrintStream output, String label, String value) {
+		output.print(label);
+		PCommandsUtils.printSpaces(output, 13, label.length());
+		PCommandsUtils.fillColumn(output, 14, value);
+	}
+
+	/**
+	 *  Formats the heap limit
+	 *
+	 *  @param maxMemory the heap limit in bytes
+	 *  @return the limit, or "unlimited" when the heap has no limit
+	 */
+	private static String formatMax(long maxMemory) {
+		// Long.MAX_VALUE is reported when the heap has no limit.
+		if (maxMemory == Long.MAX_VALUE) return "unlimited";
+		return String.valueOf(maxMemory);
+	}
+
+	/**
+	 *  Formats the used memory as a truncated percentage of the heap limit
+	 *
+	 *  @param memoryUsage the used memory in bytes
+	 *  @param maxMemory the heap limit in bytes
+	 *  @return the percentage, or "n/a" when there is no usable limit
+	 */
+	private static String formatPercent(long memoryUsage, long maxMemory) {
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) return "n/a";
+		return String.valueOf(memoryUsage * 100 / maxMemory) + "%";
+	}
+
+	/**
+	 *  Formats the change of the used memory since the previous report
+	 *
+	 *  @param memoryUsage the used memory in bytes
+	 *  @param previousUsage the used memory at the previous report, or -1 if there was none
+	 *  @return the signed change, or "n/a" for the first report
+	 */
+	private static String formatChange(long memoryUsage, long previousUsage) {
+		if (previousUsage < 0) return "n/a";
+		long change = memoryUsage - previousUsage;
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+
+	/**
 	 *  Changes whether the thread should continue running
 	 */
 	final void changeRunningState() {
